One long test checks quarter-hour, daily, monthly and yearly values, current data, status and image in a row, so the first failure hides everything after it. Several of its checks are also thin. Only the first day of the week is compared with its quarter-hours, the monthly answer is only counted, and the request made with non-Latin digits is only counted too. Each kind of answer should pass or fail by itself. Every day of the week, a month's total, and the values a device with other digits receives should be checked for their energy. No existing check may be lost.

The test periodValuesCurrentValuesStatusAndImage is really eight checks in one body. It fetches a plant, asks for a day of quarter-hours, a week of daily values, the same week under another locale, a year of months, all years, and then the current data, the status and the image. JUnit stops a method at its first failed assertion, so a wrong sample count on the first request means the image check never runs. The report then names a method whose title covers almost the whole data layer.

The later parts hardly depend on the earlier ones. The status request needs a plant and a controller, and nothing from the period values. What ties the parts together is shared local state: one Calendar called day that is set again for each range, a start date, and the dayProduced sum. That shared state is why the method grew as one piece, and it has to go before the parts can stand alone.

The second problem is how little some of the checks say. The daily answer has seven entries, but only week.get(0) is compared with the quarter-hours. Suppose the fourth day comes back 3 too low. The size is still 7 and the first day still matches to within 0.01, so the present test passes. If each day is compared with its own 96 samples, the same answer fails at index 3.

The monthly answer is weaker still, because only its length is looked at. Twelve entries that all report zero energy satisfy the present assertion. If June's daily values add up to 600 and the June entry holds 0, a comparison between them fails by 600. The yearly values are already held against the plant's lifetime total, so months are the one period length whose energy goes unchecked.

The request under the Devanagari locale has the same gap. It asserts that seven days come back, and seven zeros would do. A date written in the wrong script could plausibly lead a server to answer for some other range of the right length, and a count cannot tell those cases apart. Comparing each day with the answer fetched under the device's own locale can. The quarter-hour request is never made under that locale at all, so I include it as well.

I considered keeping the single method and only adding assertions. That would sharpen the checks, but it would make the hiding worse, because more assertions would stand in front of the status and image. An error collector would let later parts run after a failed comparison, but the parts would still share one name and one set of mutable dates. Separate methods are how the rest of the class is already arranged, so I follow that.

To split without copying setup everywhere, I want three small helpers next to tokens and plant. One turns a year, month and day into local midnight. One fetches a day's quarter-hours, insists on 96 of them and returns their sum. One fetches daily values for a range. The request helpers wait for the answer themselves, as plant does, so each returns a finished result. The class comment lists the helpers that start a request, so it has to name the new ones.

The date helper keeps the call to clear(), because without it the current hour and minute would leak into the start of the day. It also makes stepping through the week simple. With d equal to 0 it gives 21 June and with d equal to 6 it gives 27 June, which are the two ends of the present range. The end of a quarter-hour range stays one second before the next midnight, so the count of 96 keeps its meaning.

The check that 21 June produces more than 5 has to survive. I keep it for that day alone. Extending it to the whole week would add a claim about the stub's figures for the other days that nothing here supports. The comparison with the daily value is different, since it only asks that two views of the same day agree.

For the month I compare June's entry with the sum of its thirty days. Calendar.JUNE is 5 because the constants count from zero, so it doubles as the index into a list that starts in January. I allow a difference of 1, the tolerance the lifetime total already uses, since thirty possibly rounded values can drift further than one. This relies on the stub deriving months and days from the same production. It probably does, given that days match quarter-hours and years match the total, but that still has to be checked when the test first runs.

The locale test needs some care. The reference values must be fetched before the default locale changes, and the answers must arrive before it is restored, which is why the helpers' waiting belongs inside the try block. I also build a second controller there, so that the answers cannot come from anything the first controller may hold. The finally block still restores the device locale, now also when a comparison fails. The comment above the switch speaks only of seven days, so it must change too.

I leave the monthly request out of the locale test. It goes through the same plantApi and takes the same kind of dates as the daily one, so it probably formats them the same way, and one request of each style seems enough. If the quarter-hour request turns out to fail under that locale, that is a finding about the app and no reason to soften the test.

The test of the monthly chart targets builds its June range with the same Calendar steps and the same daily request, so it should use the helpers as well. There I also pin the month at thirty values. Its inner loop runs over month.size(), so a short month would today just be compared on fewer days. The target ratio would not reveal it either if both plants came back equally short.

The remaining parts keep their assertions as they are: a count of years that follows the clock, a battery in the current data, the ALARM status and an image 48 wide. Each one fetches its own plant and controller, which costs a few extra requests to the stub. That is a fair price for a failure that names the answer that is wrong. Nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's data layer against the stub back-end: access codes to plant tokens, tokens to
  * plants, period values, current data, status, image, chart targets, stored notifications and the
- * choice of environment. The helpers tokens and plant each start a request through the app's own
- * controllers, with a StubBackend.Result as the callback, and block on await until the answer or
- * error reaches the main looper. Every test gets a fresh server and fresh app singletons from the
+ * choice of environment. The helpers tokens, plant, quarterHoursProduced and dailyValues each start
+ * a request through the app's own controllers, with a StubBackend.Result as the callback, and block
+ * on await until the answer or error reaches the main looper. Each kind of answer has a test of its
+ * own, so one that fails does not hide the others. Every test gets a fresh server and fresh app singletons from the
  * StubBackend rule. Some tests also set process-wide state, such as the default locale or the
  * current plant, before calling into the app.
  */
@@ -67,6 +68,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Local midnight of a day, with the month as a Calendar constant. The app passes plant-local
+     * wall time as device dates, so the device's own time zone is the right one here.
+     */
+    private static Date date(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // clear() also resets the hour, minute and second, so the day starts at local midnight.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return new Date(day.getTimeInMillis());
+    }
+
+    /**
      * Points the request handler at the environment for the access code, then asks for that code's
      * plant tokens through a UserController. It returns the list, or null when the server answered
      * with an error. The caller's Result keeps the error for inspection.
@@ -88,6 +101,33 @@
         Result<Plant> plant = new Result<>();
         PlantController.getPlant(plant, token, context);
         return plant.await().value.get();
+    }
+
+    /**
+     * Fetches the quarter-hours of the day that starts at the given midnight, checks that the day is
+     * complete and returns the energy produced in all of them.
+     */
+    private double quarterHoursProduced(PlantController controller, Date midnight) {
+        Result<List<FifteenMinutesPeriodValues>> samples = new Result<>();
+        // The end is one second before the next midnight, so the range covers one day of
+        // quarter-hours only: 24 × 4 = 96 samples.
+        controller.getFifteenMinutesValues(samples, midnight, new Date(midnight.getTime() + 24 * 3600 * 1000L - 1000));
+        List<FifteenMinutesPeriodValues> values = samples.await().value.get();
+        assertEquals(96, values.size());
+        double produced = 0;
+        for (FifteenMinutesPeriodValues v : values) {
+            produced += v.getProducedEnergy();
+        }
+        return produced;
+    }
+
+    /**
+     * Fetches one value per day, from the first day to the last, both included.
+     */
+    private List<LongerPeriodValues> dailyValues(PlantController controller, Plant plant, Date first, Date last) {
+        Result<List<LongerPeriodValues>> daily = new Result<>();
+        controller.plantApi.getDailyValues(new LongerPeriodValuesWrapperCallback(controller, daily), first, last, plant);
+        return daily.await().value.get();
     }
 
     @Test
@@ -125,63 +165,76 @@
     }
 
     @Test
-    public void periodValuesCurrentValuesStatusAndImage() {
-        Plant plant = plant("PLANT-ROOF-01");
-        PlantController controller = new PlantController(plant, context);
-        // the app passes plant-local wall time as device dates
-        Calendar day = Calendar.getInstance();
-        // clear() also resets the hour, minute and second, so the day starts at local midnight.
-        day.clear();
-        day.set(2021, Calendar.JUNE, 21);
-
-        Result<List<FifteenMinutesPeriodValues>> samples = new Result<>();
-        Date start = new Date(day.getTimeInMillis());
-        // The end is one second before the next midnight, so the range covers one day of
-        // quarter-hours only: 24 × 4 = 96 samples.
-        controller.getFifteenMinutesValues(samples, start, new Date(start.getTime() + 24 * 3600 * 1000L - 1000));
-        List<FifteenMinutesPeriodValues> values = samples.await().value.get();
-        assertEquals(96, values.size());
-        double dayProduced = 0;
-        for (FifteenMinutesPeriodValues v : values) {
-            dayProduced += v.getProducedEnergy();
-        }
-        assertTrue(dayProduced > 5);
-
-        Result<List<LongerPeriodValues>> daily = new Result<>();
-        controller.plantApi.getDailyValues(new LongerPeriodValuesWrapperCallback(controller, daily), start,
-                new Date(start.getTime() + 6 * 24 * 3600 * 1000L), plant);
-        List<LongerPeriodValues> week = daily.await().value.get();
+    public void everyDailyValueIsTheSumOfItsQuarterHours() {
+        Plant plant = plant("PLANT-ROOF-01");
+        PlantController controller = new PlantController(plant, context);
+        assertTrue(quarterHoursProduced(controller, date(2021, Calendar.JUNE, 21)) > 5);
+
+        List<LongerPeriodValues> week = dailyValues(controller, plant, date(2021, Calendar.JUNE, 21),
+                date(2021, Calendar.JUNE, 27));
         assertEquals(7, week.size());
-        // The first daily value must match the sum of that day's 96 quarter-hour samples to within
-        // 0.01.
-        assertEquals(dayProduced, week.get(0).getProducedEnergy(), 0.01);
-
-        // a device that writes its digits in another script asks for the same week
+        for (int d = 0; d < week.size(); d++) {
+            // Each daily value must match the sum of that day's 96 quarter-hour samples to within
+            // 0.01.
+            assertEquals(quarterHoursProduced(controller, date(2021, Calendar.JUNE, 21 + d)),
+                    week.get(d).getProducedEnergy(), 0.01);
+        }
+    }
+
+    @Test
+    public void aDeviceWithDigitsInAnotherScriptGetsTheSameValues() {
+        Plant plant = plant("PLANT-ROOF-01");
+        PlantController controller = new PlantController(plant, context);
+        Date first = date(2021, Calendar.JUNE, 21);
+        Date last = date(2021, Calendar.JUNE, 27);
+        double dayProduced = quarterHoursProduced(controller, first);
+        List<LongerPeriodValues> week = dailyValues(controller, plant, first, last);
+
+        // a device that writes its digits in another script asks for the same day and week
         Locale device = Locale.getDefault();
-        // Switching the default locale to one with non-Latin digits checks that the same week
-        // request still returns seven days. The finally block restores the device locale even if
-        // the request fails, so later tests keep the original locale.
+        // Switching the default locale to one with non-Latin digits checks that the same requests
+        // still return the same values. The finally block restores the device locale even if a
+        // request or a check fails, so later tests keep the original locale.
         Locale.setDefault(Locale.forLanguageTag("hi-IN-u-nu-deva"));
-        Result<List<LongerPeriodValues>> localDigits = new Result<>();
         try {
-            controller.plantApi.getDailyValues(new LongerPeriodValuesWrapperCallback(controller, localDigits), start,
-                    new Date(start.getTime() + 6 * 24 * 3600 * 1000L), plant);
-            localDigits.await();
+            // A second controller cannot answer from anything that the first one holds.
+            PlantController local = new PlantController(plant, context);
+            assertEquals(dayProduced, quarterHoursProduced(local, first), 0.01);
+            List<LongerPeriodValues> localWeek = dailyValues(local, plant, first, last);
+            assertEquals(7, localWeek.size());
+            for (int d = 0; d < localWeek.size(); d++) {
+                assertEquals(week.get(d).getProducedEnergy(), localWeek.get(d).getProducedEnergy(), 0.01);
+            }
         } finally {
             Locale.setDefault(device);
         }
-        assertEquals(7, localDigits.value.get().size());
-
+    }
+
+    @Test
+    public void aMonthlyValueIsTheSumOfItsDailyValues() {
+        Plant plant = plant("PLANT-ROOF-01");
+        PlantController controller = new PlantController(plant, context);
         Result<List<LongerPeriodValues>> monthly = new Result<>();
-        day.set(2021, Calendar.JANUARY, 1);
-        Date january = new Date(day.getTimeInMillis());
-        day.set(2021, Calendar.DECEMBER, 31);
-        controller.plantApi.getMonthlyValues(new LongerPeriodValuesWrapperCallback(controller, monthly), january,
-                new Date(day.getTimeInMillis()), plant);
+        controller.plantApi.getMonthlyValues(new LongerPeriodValuesWrapperCallback(controller, monthly),
+                date(2021, Calendar.JANUARY, 1), date(2021, Calendar.DECEMBER, 31), plant);
+        List<LongerPeriodValues> months = monthly.await().value.get();
         // A range from the first day of the year to the last day of the year gives one value per
         // month.
-        assertEquals(12, monthly.await().value.get().size());
-
+        assertEquals(12, months.size());
+
+        double june = 0;
+        for (LongerPeriodValues day : dailyValues(controller, plant, date(2021, Calendar.JUNE, 1),
+                date(2021, Calendar.JUNE, 30))) {
+            june += day.getProducedEnergy();
+        }
+        // Calendar counts its months from zero, so the constant is also June's index in the list.
+        assertEquals(june, months.get(Calendar.JUNE).getProducedEnergy(), 1);
+    }
+
+    @Test
+    public void yearlyValuesAddUpToTheLifetimeTotal() {
+        Plant plant = plant("PLANT-ROOF-01");
+        PlantController controller = new PlantController(plant, context);
         Result<List<LongerPeriodValues>> yearly = new Result<>();
         // The range ends at the current time, so the expected count follows the clock: one value
         // per year, counting both the fixed start year and the current year.
@@ -194,15 +247,30 @@
         }
         // The sum of all yearly values must match the plant's lifetime total to within 1.
         assertEquals(plant.getProducedEnergy(), total, 1);
-
+    }
+
+    @Test
+    public void currentDataTellsThatThePlantHasABattery() {
+        Plant plant = plant("PLANT-ROOF-01");
+        PlantController controller = new PlantController(plant, context);
         Result<PlantCurrentMainData> current = new Result<>();
         controller.plantApi.getCurrentMainData(new PlantMainDataCallback(controller, current), plant);
         assertTrue(current.await().value.get().isHavingBattery());
-
+    }
+
+    @Test
+    public void statusOfAPlantInAlarmIsAlarm() {
+        Plant plant = plant("PLANT-ROOF-01");
+        PlantController controller = new PlantController(plant, context);
         Result<PlantStatus> status = new Result<>();
         controller.plantApi.getPlantStatus(new PlantStatusCallback(controller, status), plant);
         assertEquals(PlantStatus.ALARM, status.await().value.get());
-
+    }
+
+    @Test
+    public void plantImageArrivesAsABitmap() {
+        Plant plant = plant("PLANT-ROOF-01");
+        PlantController controller = new PlantController(plant, context);
         Result<Bitmap> image = new Result<>();
         controller.plantApi.getPlantImage(new PlantImageCallback(controller, image), plant);
         assertEquals(48, image.await().value.get().getWidth());
@@ -210,11 +278,8 @@
 
     @Test
     public void aMonthsTargetGrowsWithTheKwpAndItsPerformanceRatioIsTheProductionAgainstIt() {
-        Calendar day = Calendar.getInstance();
-        day.clear();
-        day.set(2021, Calendar.JUNE, 1);
-        Date first = new Date(day.getTimeInMillis());
-        day.set(2021, Calendar.JUNE, 30);
+        Date first = date(2021, Calendar.JUNE, 1);
+        Date last = date(2021, Calendar.JUNE, 30);
         double[] targets = new double[2];
         String[] tokens = {"PLANT-ROOF-01", "PLANT-BARN-02"};
         for (int i = 0; i < tokens.length; i++) {
@@ -223,10 +288,9 @@
             // the assembler.
             PlantManager.setCurrentPlant(plant);
             PlantController controller = new PlantController(plant, context);
-            Result<List<LongerPeriodValues>> daily = new Result<>();
-            controller.plantApi.getDailyValues(new LongerPeriodValuesWrapperCallback(controller, daily), first,
-                    new Date(day.getTimeInMillis()), plant);
-            List<LongerPeriodValues> month = daily.await().value.get();
+            List<LongerPeriodValues> month = dailyValues(controller, plant, first, last);
+            // The loop below runs over the month's values, so a short month would go unnoticed there.
+            assertEquals(30, month.size());
             LineChartAssembler<LongerPeriodValues> assembler = new LineChartAssembler<>(context, month, plant,
                     ServerPeriods.DAILY, LocalPeriods.ONE_MONTH);
             // Both charts come from the same assembler and have one point per day, so index d
